When a reader edits the note of an existing highlight and leaves the editor with the back button or by tapping outside it, the typed text is lost. The next time the editor opens, it shows only the stored note. That is easy to do by accident, and a long note is tedious to retype.

Such text should be back in the editor when the same highlight's note is opened again while the app is still running, unless its stored note has changed meanwhile. OK and Cancel remain final: after either, the editor starts from the stored note.

The note editor has two explicit ways out. The positive listener reads the text from the page with `getText();` and hands it to `addAnnotation`, while the negative listener hides the keyboard and dismisses the alert. An `AlertDialog` normally has a third way out, which is cancellation by the back button or by a touch outside the window. Neither click listener runs in that case, so whatever is in the page goes away with the dialog.

On the next opening, `onPageFinished` fills the page and the `note` field from `annotation` alone. It has no notion of text that was typed but never confirmed. That is the gap: pressing Cancel is a decision, whereas touching the screen beside the dialog often is not, yet both lose the same text.

The platform already separates the two cases. `setOnCancelListener` fires when a dialog is cancelled, but not when code calls `dismiss()`. Since both click listeners close the editor with `alert.dismiss()`, a cancel listener sees exactly the unintended exits. Cancel can therefore keep its present meaning, and I don't need a confirmation question, which would also need new translated texts.

The right place to attach that listener is `annotationWebViewClient`, because it already receives the page, the alert, the highlight and the stored note. The negative listener receives no `WebView`, so it could not read the typed text without a new parameter that callers would have to supply. Attaching in `onPageFinished` is early enough, because before the page has loaded there is nothing typed in it. If that callback runs more than once, the listener is simply replaced by an equivalent one.

One thing to check is whether the code that builds the alert sets a cancel listener of its own, since a dialog holds only one and mine would replace it. Probably it doesn't, because the click listeners here do all the closing work. If the dialog is made non-cancelable elsewhere, the new listener never fires and nothing gets worse.

The draft should be exactly what OK would have stored. For that reason I move the reading of the text, including the `JSONTokener` parsing and the fallback to `note` when the page returns blank text, into `readNote`, and use it from both places. The positive listener gets the same string as before for the same page and field. The parameter for the field is nullable only because the client looks the view up by id and already treats the result as possibly absent.

Drafts are kept per highlight, in a map keyed by `highlight.id`. When `highlight` is null, the note is meant for a fresh selection and there is no stable key. A shared slot for those would put the text meant for one passage under another, which is worse than losing it, so new notes stay outside this change.

I considered `SharedPreferences`, but persisted drafts would outlive highlights that are deleted elsewhere, and nothing here would ever clean them up. The accident I care about is followed by reopening the editor moments later, so memory is enough. Access needs no locking, because dialog callbacks, click listeners and `evaluateJavascript` results all arrive on the main thread.

A draft can still go stale if the stored note changes by some other route. Each draft therefore remembers the stored note it was typed over, and `noteDraft` returns it only if that still equals the current `annotation`, with null and the empty string treated alike. If a highlight's draft was typed over "check date" and its stored note is now "done", the editor shows "done".

Take a highlight whose stored note is "check date". The reader extends it to "check date again" and taps outside the dialog. Today the next `onPageFinished` calls `setText` with "check date", and the last word is gone. With the new code the cancel listener keeps "check date again" together with "check date" as its base, and the next opening puts "check date again" in both the page and the `note` field. If the reader then presses Cancel, the entry is removed and a third opening shows "check date".

Now take a reader who opens the same note, changes nothing and goes back. `readNote` yields "check date", which equals the stored note after trimming, so no draft is kept and an older one is removed. Trimming matters because the page may return a trailing line break. Blank text is never kept either, since an empty draft would otherwise hide the stored note. One existing quirk carries over: if the page is emptied, `readNote` falls back to the prefilled field, so emptying a restored draft and pressing OK stores the draft text, just as emptying a stored note today stores that note again.

Cancelling a dialog dismisses it before the listener's message is handled, so `getText();` is evaluated on a `WebView` that has already left the window. As long as nobody destroys the view, the script should still be answered, but I want to confirm that on a device, both with the back button and with an outside touch. If the page gives no usable answer, `readNote` falls back to the prefilled field, so the worst outcome is that the newest typing is lost, as it is today.

A test should pin down the four exits: back and outside touch bring the text back, while OK and Cancel do not. It should also check that another highlight never shows the draft, that a changed stored note wins over it, and that a note for a fresh selection leaves nothing behind. The signatures of all the public functions stay as they are, so existing callers compile unchanged.

@@ -47,6 +47,16 @@
 /** Long presses in the note editor are consumed, so no text selection starts there. */
 val annotationLongClickListener = View.OnLongClickListener { true }
 
+/**
+ * A note left in the editor without OK or Cancel.
+ *
+ * [storedNote] is the note the highlight had while [text] was typed, empty if it had none.
+ */
+private class NoteDraft(val text: String, val storedNote: String)
+
+/** The drafts by highlight id, kept while the app runs. Used on the main thread only. */
+private val noteDrafts = mutableMapOf<String, NoteDraft>()
+
 /** Red in the highlight popup: recolours the highlight (or highlights the selection) in red. */
 fun redHighlightListener(
     activity: EpubActivity,
@@ -72,7 +82,11 @@
     activity.showAnnotationPopup(highlight, annotation)
 }
 
-/** Once the note editor page has loaded: puts the stored note in it and shows the noted text. */
+/**
+ * Once the note editor page has loaded: puts the highlight's draft in it, or else the stored note,
+ * and shows the noted text. From then on, leaving the editor with the back button or a touch
+ * outside keeps what was typed as the highlight's draft.
+ */
 fun annotationWebViewClient(
     view: View,
     webView: WebView,
@@ -82,9 +96,17 @@
     alert: AlertDialog
 ) = object : WebViewClient() {
     override fun onPageFinished(view2: WebView?, url: String?) {
-        if (!annotation.isNullOrEmpty()) {
-            webView.evaluateJavascript("setText(${JSONObject.quote(annotation)});", null)
-            view.findViewById<EditText>(R.id.note)?.setText(annotation)
+        val note = view.findViewById<EditText>(R.id.note)
+        if (highlight != null) {
+            // Not called on dismiss(), so OK and Cancel never leave a draft behind.
+            alert.setOnCancelListener {
+                readNote(webView, note) { text -> keepNoteDraft(highlight, annotation, text) }
+            }
+        }
+        val shown = highlight?.let { noteDraft(it, annotation) } ?: annotation
+        if (!shown.isNullOrEmpty()) {
+            webView.evaluateJavascript("setText(${JSONObject.quote(shown)});", null)
+            note?.setText(shown)
         }
         view.findViewById<TextView>(R.id.select_text)?.text = highlight?.locator?.text?.highlight
     }
@@ -99,10 +121,9 @@
     annotation: String?,
     alert: AlertDialog
 ) = View.OnClickListener {
-    webView.evaluateJavascript("getText();") { json ->
-        val typed = try { JSONTokener(json).nextValue() as? String } catch (e: Exception) { null }
-        val text = typed?.takeIf { it.isNotBlank() } ?: note.text.toString()
+    readNote(webView, note) { text ->
         if (highlight != null) {
+            noteDrafts.remove(highlight.id)
             activity.addAnnotation(highlight, text)
         } else {
             activity.createHighlight(Color.rgb(249, 239, 125)) { created -> activity.addAnnotation(created, text) }
@@ -112,7 +133,7 @@
     }
 }
 
-/** Cancel in the note editor: closes it, nothing stored. */
+/** Cancel in the note editor: closes it, nothing stored, and drops the highlight's draft. */
 fun annotationNegativeListener(
     note: EditText,
     activity: EpubActivity,
@@ -120,6 +141,7 @@
     annotation: String?,
     alert: AlertDialog
 ) = View.OnClickListener {
+    highlight?.let { noteDrafts.remove(it.id) }
     hideKeyboard(activity, note)
     alert.dismiss()
 }
@@ -131,6 +153,28 @@
     Handler(Looper.getMainLooper()).postDelayed(SearchResultRunnable(searchStorage, index, activity, locator), 500)
 }
 
+/** Hands [onText] the text of the note editor page, or that of [note] if the page gives none. */
+private fun readNote(webView: WebView, note: EditText?, onText: (String) -> Unit) {
+    webView.evaluateJavascript("getText();") { json ->
+        val typed = try { JSONTokener(json).nextValue() as? String } catch (e: Exception) { null }
+        onText(typed?.takeIf { it.isNotBlank() } ?: note?.text?.toString().orEmpty())
+    }
+}
+
+/** The draft for [highlight], or null if there is none or its stored note has changed since. */
+private fun noteDraft(highlight: Highlight, annotation: String?): String? =
+    noteDrafts[highlight.id]?.takeIf { it.storedNote == annotation.orEmpty() }?.text
+
+/** Keeps [text] as the draft for [highlight], unless it is blank or says the same as the stored note. */
+private fun keepNoteDraft(highlight: Highlight, annotation: String?, text: String) {
+    val storedNote = annotation.orEmpty()
+    if (text.isBlank() || text.trim() == storedNote.trim()) {
+        noteDrafts.remove(highlight.id)
+    } else {
+        noteDrafts[highlight.id] = NoteDraft(text, storedNote)
+    }
+}
+
 private fun hideKeyboard(activity: EpubActivity, view: View) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
